Once DateFormComponent holds a date, there is no way to take it back out. Passing null to setDate is ignored, so a form that offers an optional date, or that has a reset action, stays stuck with the last value. Please give the component a public clearDate() that returns it to its empty state: all three fields blank, no date reported, and validation reacting as it does for a missing date. If the picker has already been opened, it should go back to the current date and not offer the removed one. Passing null to setDate must stay a no-op.

The component keeps its date in two forms: the shared mCalendar and the text of the month, day and year fields. The text decides whether there is a date at all, because isPristine is true as soon as any one of the three fields is blank, and the getters return null while a field is empty. Every existing path only fills these fields. The one call that looks like a way to remove a date is setDate with null, and it returns before it touches anything.

Take a component that holds 15 March 1990. Today setDate(null) leaves the day field at 15 and the year field at 1990, so isPristine stays false and the component still reports a date. With clearDate() all three fields become empty, isPristine returns true, and the component reports no date. If clearDate() is called on a component that never had a date, the fields are simply empty before and after the call.

I could make setDate(null) do the clearing, and the nullable parameter almost invites that. However, a caller may well pass a stored value that is null and rely on the call having no effect, perhaps after the user has already picked something. Changing that would discard input without any sign to the caller. A separate method makes the intention explicit and leaves setDate alone apart from a comment that points to the new method. The component is used for basicInfoBirthday in the basic info binding, and nothing about that use has to change.

Emptying the text alone would satisfy isPristine, but it would leave the old date in mCalendar. A dialog created afterwards would then start at the removed date, because it takes its starting date from the calendar. So clearDate() also sets mCalendar to the current moment, which is the state the field has when the view is built. The calendar is reset before any field changes, so a listener that runs during the clearing never meets the old value there.

A dialog that already exists needs separate treatment, because it is created only once and keeps its own selection. In the example, the picker would open again on 15 March 1990 even though the form is empty. I therefore move its DatePicker with updateDate to the year, month and day now in mCalendar. The month can be passed straight through, since Calendar and DatePicker both count months from zero. Only one of the two dialogs is ever in use, so I branch on mShouldUseCustomDatePicker, and the safe calls do nothing when no dialog has been built.

There is one trap with the birthday cap. If the dialog was built yesterday and its maximum is yesterday's time, selecting today would go past that maximum. Calling handleBirthdayBehavior before updateDate brings the cap up to the current time first. When the birthday behaviour is switched off, that call should have nothing to adjust.

Validation needs no code of its own. Writing to the fields fires the text watchers once a listener has been set, and the component counts as having no date as soon as the first field is blank. A valid required component therefore turns invalid on the month field, and the other two writes find the same result, so the listener hears of one change and not three. An optional component is valid with or without a date, so its listener hears nothing. That fits a callback which reports validity only, but a caller that displays the date elsewhere has to refresh it after calling clearDate().

Tests should fill a component, clear it, and check that the three fields are blank and getDate() returns null. They should count the listener calls, expecting one for a required component and none for an optional one. Another case should clear after the dialog has been created and check that its DatePicker shows the current date. It is also worth setting a new date after clearing, to show that the component fills normally again, and confirming that setDate(null) still keeps the shown date.

@@ -3,7 +3,8 @@
  * views. XML attributes set the title, hints and required flag, and a tap on any of the three
  * fields opens a picker that is created once. The picker callback and setDate both write into one
  * shared Calendar, and handleDates then copies that Calendar into the three fields. The getters
- * read the Calendar but return null while any field is empty. Text changes drive validation and
+ * read the Calendar but return null while any field is empty. clearDate empties the fields and
+ * puts the Calendar back to the current moment. Text changes drive validation and
  * are only watched once a non-null listener has been set.
  */
 package com.prireria.lively.views.formscomponents
@@ -67,7 +68,8 @@
     private var mShouldUseCustomDatePicker: Boolean = false
     /**
      * Holds the chosen date and starts at the current moment, but the getters hide it until
-     * handleDates has filled all three fields.
+     * handleDates has filled all three fields. clearDate moves it back to the current moment and
+     * hides it again.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
     private var mIsRequired: Boolean = false
@@ -218,10 +220,46 @@
     }
 
     /**
+     * Empties the month, day and year fields, so the getters return null until another date is
+     * set or picked. An existing dialog goes back to the current date.
+     */
+    fun clearDate() {
+        trace()
+        mCalendar.time = Date()
+        resetDatePicker()
+
+        // The date counts as missing from the first emptied field on, so a required component
+        // reports a single change to invalid and an optional one reports none.
+        binding.componentMonth.setText(null, TextView.BufferType.NORMAL)
+        binding.componentDay.setText(null, TextView.BufferType.NORMAL)
+        binding.componentYear.setText(null, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Moves an existing dialog to the date in mCalendar. Without a dialog the safe calls do
+     * nothing, and the first one created starts at that date anyway.
+     */
+    private fun resetDatePicker() {
+        trace()
+        // The cap may date from an earlier day, so it is renewed before today is selected.
+        handleBirthdayBehavior()
+
+        val year = mCalendar.get(Calendar.YEAR)
+        val month = mCalendar.get(Calendar.MONTH)
+        val day = mCalendar.get(Calendar.DAY_OF_MONTH)
+        if (mShouldUseCustomDatePicker) {
+            mSupportedDatePickerDialog?.datePicker?.updateDate(year, month, day)
+        } else {
+            mDatePickerDialog?.datePicker?.updateDate(year, month, day)
+        }
+    }
+
+    /**
      * Receives a date object.
      */
     fun setDate(date: Date?) {
         trace()
+        // Null keeps the shown date; clearDate is the way to remove it.
         if (date == null) {
             return
         }
@@ -409,8 +447,8 @@
      */
     private fun isPristine(): Boolean {
         trace()
-        // handleDates always writes all three fields together, so in practice this is true only
-        // before the first date is set.
+        // handleDates always writes all three fields together and clearDate empties all three, so
+        // in practice this is true only before the first date is set or after it was cleared.
         return binding.componentMonth.text.isNullOrBlank() || binding.componentDay.text.isNullOrBlank() || binding.componentYear.text.isNullOrBlank()
     }
 
